A pickup can be collected more than once. After a racer touches one, the effect waits in BufferFlusher's pending list until it leaves the track. If it is touched again in that window, by the same racer or another, the toucher's slot gains another 3 and the effect goes on its task queue a second time. One pickup should count once, for whoever reaches it first. Any further contact while it is still pending should do nothing at all. First contacts, and pickups met again after they have left the pending list, should work as they do today.

In pickup mode the handler credits the slot first and deals with the effect afterwards. By the time it asks whether the effect is already in `BufferFlusher.instance.pending`, `slot.setCount(3 + slot.count)` has already run. That check only guards `list.add(effect)`. The credit before it and the `effect.taskQueue.add(effect)` after it run on every contact. The condition around the queue call doesn't help either, because `effect.active` has been set to true a few lines earlier.

The membership check is itself good evidence that repeats are expected. It would have no purpose if an effect could never arrive here while still pending. So the code already recognises a second contact, but it uses that knowledge for only one of three steps that belong together. The cause is where the question is asked, and the question itself is the right one.

Take a beam drop whose slot currently holds 4. The first contact raises the slot to 7, adds the effect to the list and queues it. With the present lines, a second contact before the list is emptied raises the slot to 10 and queues the effect again, while the list still holds it once. With the new lines, the second contact finds the effect in the list and returns, so the slot stays at 7 and the queue has received one entry from this handler.

The same happens with two owners. If one has 4 in the slot and the other has 0, and both touch the same pickup before it is flushed, they end at 7 and 3 today. After the change they end at 7 and 0. This rules out remembering the collected effect in a field of the handler: AiRaceStage, AiRacer and LevelWorld each create their own CollisionHandler, so one handler's memory would say nothing to another. The pending list is reached through a single `BufferFlusher.instance`, so every handler consults the same one.

The other candidate is `effect.active`, tested before it is set. I prefer not to rely on it. Nothing in these lines says when the flag goes back to false, or whether an effect can be active for some reason other than being collected. If it stayed true after the node left the track, a pickup that is put back would never work again. Membership in the list describes exactly the period I care about and ends when the entry is removed, so a later return of the same node is treated as a fresh pickup.

The check therefore moves to the start of the second try block, ahead of the drop type comparison. Whatever the handler does for a given type, including any message it logs, is then skipped on a repeat as well, which fits the wish that such a contact does nothing. Staying inside the try means a failure while reading the list still reaches a catch in this method. The effect is now needed before the credit, so I take the cast once, where the drop is read, and reuse it. A target that is not an EffectNode still fails in that first try, as it does now. Once the early return has ruled out membership, the later add needs no condition of its own.

A contact that throws while the slot is being credited never reaches the list, so that pickup isn't marked as collected and can be tried again, as today. One assumption still has to be checked: if some other code puts an effect on the pending list without a pickup, the handler will now ignore it. That is probably right, since the list holds nodes that are leaving the track, but it is a change.

A test should apply the same target twice with no flush between, and expect one credit of 3, one list entry and one queue entry. A second case should use two owners and expect only the first to gain. A third should take the effect out of the list between contacts and expect a second credit, which pins the choice of the list over the flag. The class comment says the effect is added once, so it needs to state the wider rule.

@@ -1,10 +1,12 @@
 /*
  * Applies the owning model's response to a target model, chosen by the target's current mode. In
  * pickup mode it reads the target effect's drop; beam, mine, projectile and enhancement drops add
- * 3 to the owner's slot indexed by the drop's maxCount. The effect is then activated, added once
- * to BufferFlusher's pending list and put on its task queue. In collision mode the owner updates
- * with the target's level. In any other mode both models are race screens: their start and end
- * stopwatches are advanced by half the difference between them, and then both limiters are scaled.
+ * 3 to the owner's slot indexed by the drop's maxCount. The effect is then activated, added to
+ * BufferFlusher's pending list and put on its task queue. An effect that is already in the pending
+ * list has been collected, so meeting it again, from this owner or another, changes nothing. In
+ * collision mode the owner updates with the target's level. In any other mode both models are race
+ * screens: their start and end stopwatches are advanced by half the difference between them, and
+ * then both limiters are scaled.
  */
 package app.scene2;
 
@@ -61,6 +63,7 @@
             // getClass() only forces a NullPointerException when the owner has no pickup handler.
             context.getClass();
 
+            EffectNode effect;
             PickupDrop drop;
             Splitter dropLayer;
             ObjectType types;
@@ -70,7 +73,8 @@
             // pickup stops before any effect is activated.
             try
             {
-                drop = ((EffectNode) renderable).drop;
+                effect = (EffectNode) renderable;
+                drop = effect.drop;
                 dropLayer = drop.parentLayer;
                 types = ObjectType.instance;
                 beamType = types.beam;
@@ -85,6 +89,17 @@
 
             try
             {
+                ObjectList list = BufferFlusher.instance.pending;
+
+                // An effect stays in the flush list from its pickup until it leaves the track. A
+                // contact in that time, by this owner or another, must not be credited or
+                // scheduled again. The list is shared by all handlers, so the first owner to
+                // arrive gets the drop.
+                if (list.contains(effect))
+                {
+                    return;
+                }
+
                 // Drop types are compared by identity against ObjectType's shared instances.
                 if (dropLayer != beamType
                     && dropLayer != types.mine
@@ -121,16 +136,11 @@
                 }
 
                 // On every branch that reaches here, the effect is activated, put on the flush
-                // list of the nodes that leave the track, and scheduled. The contains check keeps
-                // it in the flush list only once.
-                EffectNode effect = (EffectNode) renderable;
+                // list of the nodes that leave the track, and scheduled. The check at the top of
+                // this try block has ruled out an effect that is already in the list, so it needs
+                // no second check here.
                 effect.active = true;
-                ObjectList list = BufferFlusher.instance.pending;
-
-                if (!list.contains(effect))
-                {
-                    list.add(effect);
-                }
+                list.add(effect);
 
                 if (effect.active)
                 {
